The upload test passes in situations where it should fail. If the first upload is rejected, the catch block meant for the expected rejection of the second upload swallows it and reports success. An IOException is only printed, so the test stays green. The test also only checks that the target file exists, so a truncated or corrupted transfer goes unnoticed. And the received file is left on disk afterwards. The test should check that the received file matches the source, and only the second upload may be rejected. That rejection must leave the first copy intact.

Today testSendAndDelete starts a UdpReceiver, removes any old target file, and then uploads the source through a FileSyncClient. After the first upload the only check is Assert.assertTrue(target.exists()). A second upload of the same source follows, and an Assert.fail comes right after it. A single catch block for TransferException sits around the whole try, with the comment saying success means the file was rejected. A catch for IOException prints the stack trace and does nothing else. The finally block stops the receiver.

The structure has a real hole. The catch for TransferException covers both uploads, so it cannot tell which one was rejected. If the receiver refuses the very first upload, control jumps straight into that catch and the test counts it as a pass. The existence check never runs. The same happens for any IOException from either upload or from starting the receiver: the stack trace is printed and JUnit sees a normal return. So the test is green whether or not a file was ever transferred.

The existence check is also weak in itself. A receiver that creates the target and then writes only part of the blocks, or writes the wrong bytes, passes it. The test's job is to prove a file transfer works, so it should compare the received file with the source, first by length and then byte by byte. Both files are local to the test, so this is cheap to do with plain java.io streams.

I want to keep the intent and narrow the expected rejection to the one call that should be rejected. The second upload gets its own inner try with a catch for TransferException that keeps the existing comment. The Assert.fail inside it still fires when that upload is accepted. The outer catches then mean something went wrong: a TransferException from the first upload, or any IOException, prints the trace and fails the test with the exception's message. I considered declaring the test method as throwing those exceptions instead. But the outer try is already there, and the file reports errors through Assert, so I stay with that. Assert.fail throws an AssertionError, which neither outer catch handles, so the failures escape as intended.

For the comparison I add a small private static helper next to the tests. It asserts equal lengths, then reads both files through buffered streams and asserts each byte is equal. At the end it asserts that the actual file also reaches end of stream. The streams are closed in nested finally blocks, which matches the older style the file uses. It throws IOException, which the outer catch already turns into a failure. The helper runs twice: once after the first upload, and once after the rejected second upload. The second run pins down that a rejected upload does not overwrite or truncate the copy already received. That is probably what the rejection exists to protect.

Cleanup is the last piece. The target file is declared inside the try today, so finally cannot reach it. I move its declaration next to the receiver, before the try, and drop the one inside. The existing "delete if it exists" before the first upload stays as it is. In finally, after ur.stop(), the file is deleted if it exists, so a run leaves no stray copy behind. Stopping the receiver first avoids deleting a file it may still hold open. I add no new string literals for paths or messages. The target keeps the same expression it has now, and the failure messages come from the caught exceptions, so nothing depends on the text behind those calls.

Take a run where the receiver refuses the first upload with a TransferException. Under the present lines the catch reports success, the finally stops the receiver, and the test passes without any file. Under the new lines the outer catch prints the trace and calls Assert.fail with the exception's message, so the test fails. Now take a run where the first upload creates the target but writes fewer bytes than the source holds. Today assertTrue(target.exists()) holds, the second upload is rejected, and the test passes. With the helper, the length comparison fails first, so the fault is reported at the transfer that caused it.

Some edge cases need a look. If the second upload is wrongly accepted, the inner Assert.fail fires as before and the AssertionError passes through both catches to JUnit. If the source file had to be generated by ArbitraryFile.createFile, it still exists, and the helper just reads it. If the target never appears, assertTrue fails before the helper opens it, so no FileNotFoundException hides the real cause. The finally's existence check also makes cleanup safe when nothing was written.

testParentDirectories and the system property setup stay untouched. Only three java.io imports are needed for the streams: BufferedInputStream, FileInputStream and InputStream. The test now pins down three things: the first upload is accepted and arrives byte for byte, the second is rejected, and that rejection leaves the received copy unchanged.

@@ -10,8 +10,11 @@
 import com.velronia.transfer.UdpReceiver;
 import com.velronia.wefmanager.client.SessionTask;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -36,11 +39,11 @@
 		fc.setLocator(fr);
 		
 		final UdpReceiver ur = new UdpReceiver(Settings.getInstance().getInt("", 21000), new DatagramBlockTransfer());
+		final File target = new File(unnamed.D.k(""));
 	
 		try {
 			ur.start(true);
 			
-			final File target = new File(unnamed.D.k(""));
 			if(target.exists()){
 				target.delete();
 			}
@@ -49,16 +52,29 @@
 			final SessionTask task = new SessionTask(true, null, null, null);
 			client.upload(task, source, unnamed.D.k(""), "", unnamed.D.k(""));
 			Assert.assertTrue(target.exists());
+			assertSameContent(source, target);
 		
-			client.upload(new SessionTask(true, null, null, null), source, unnamed.D.k(""), unnamed.D.k(""), unnamed.D.k(""));
-			Assert.fail(unnamed.D.k(""));
+			try {
+				client.upload(new SessionTask(true, null, null, null), source, unnamed.D.k(""), unnamed.D.k(""), unnamed.D.k(""));
+				Assert.fail(unnamed.D.k(""));
+			} catch (TransferException e) {
+				// Success. This means, the file was rejected.
+			}
+			// A rejected upload must not touch the copy already received.
+			assertSameContent(source, target);
 		
 		} catch (IOException e) {
 			e.printStackTrace();
+			Assert.fail(e.getMessage());
 		} catch (TransferException e) {
-			// Success. This means, the file was rejected.
+			// The first upload must be accepted.
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
 		}finally{
 			ur.stop();
+			if(target.exists()){
+				target.delete();
+			}
 		}
 	}
 	
@@ -79,5 +95,24 @@
 		System.out.println(FileUtil2.resolveDirectory(unnamed.D.k("")));
 	}
 	
+	private static void assertSameContent(final File expected, final File actual) throws IOException {
+		Assert.assertEquals(expected.length(), actual.length());
+		final InputStream in1 = new BufferedInputStream(new FileInputStream(expected));
+		try {
+			final InputStream in2 = new BufferedInputStream(new FileInputStream(actual));
+			try {
+				int b;
+				while((b = in1.read()) != -1){
+					Assert.assertEquals(b, in2.read());
+				}
+				Assert.assertEquals(-1, in2.read());
+			} finally {
+				in2.close();
+			}
+		} finally {
+			in1.close();
+		}
+	}
+	
 
 }
